The speed graph gives wrong rates in two situations. When the view is detached and later attached again, the first new slot holds all the traffic from the whole detached period as if it were one second. That spike can be hundreds of times too large and flattens the graph for a full minute. Also, when the main thread runs the sampler late, a slot holds more than one second of traffic. Every slot should show bytes per second, and a reattached graph should start clean instead of joining old data across the gap.

The sampler runs every second while the view is attached. It reads the total received and sent byte counts from TrafficStats and stores the difference from the previous reading in the newest slot. Two assumptions are built into that: the previous reading is about one second old, and the slots in the window follow each other without gaps. Neither assumption is enforced.

The first failure is the detach path. onDetachedFromWindow only removes the pending callback. lastRx, lastTx, both windows and count all stay as they were. When the view is attached again, onAttachedToWindow posts the sampler, and the first sample finds lastRx >= 0. It then stores rx - lastRx, and that difference spans the whole detached period.

Here is an example. The view is detached for ten minutes while a background download runs at 1 MB/s. The first slot after reattach holds about 600,000,000 bytes. onDraw scales every slot against the largest value in the window, so for the next 60 samples every ordinary second of about 1,000,000 bytes sits within a pixel or two of the bottom. The spike is also joined by a line to slots recorded before the detach, so the graph looks continuous when it is not.

The second failure is timing. postDelayed(this, 1000) asks for a delay of at least a second, not exactly a second. If the main thread is busy, the sampler runs late and the difference covers more time. Suppose the thread stalls so that three seconds pass between readings at a steady 1,000,000 bytes per second. The slot then holds 3,000,000, and the drawing shows a burst that never happened. The header comment hedges this with "about one second of traffic", but the class documentation promises per-second rates.

For the timing, I record SystemClock.elapsedRealtime() next to each pair of totals, in a new field lastTime. Each difference is then scaled by 1000 / elapsed. I use elapsedRealtime because it is monotonic and keeps running during deep sleep, so the measured interval matches the interval over which the byte counters grew. With the three-second stall, the slot becomes 3,000,000 * 1000 / 3000 = 1,000,000. On a punctual tick, elapsed is close to 1000 and the value hardly changes. I multiply before dividing so that small differences are not truncated to zero. A long overflows only far beyond any real byte count.

An alternative is to reschedule against a fixed clock so that ticks never drift. That does not help when the main thread is blocked, because the callback still runs late. Dividing by the measured interval is the only approach that stays correct however late the callback runs.

For the detach path, one option is to drop only the baseline. That avoids the spike, but the old slots would stay, and the next new sample would be drawn joined to data from minutes earlier. So on detach I clear both arrays, reset count to 0, and set lastRx and lastTx back to -1. The next attach then behaves like a fresh view: the first tick records only a baseline, and the second tick fills the first slot. I do this in onDetachedFromWindow rather than onAttachedToWindow, so a detached view holds no stale state at all. Clearing the arrays also matters for drawing, because onDraw takes max over all SAMPLES slots, not only the filled ones. Stale values left in unfilled slots would still set the scale. Arrays.fill is the plain way to zero them, which needs an import of java.util.Arrays, along with android.os.SystemClock.

There is one edge case in the arithmetic. If elapsed is zero or negative, the division would fail or give nonsense. That cannot really happen with a monotonic clock and a one-second delay, but if it does I return before touching anything. The baseline then stays in place and no bytes are lost: the next tick measures the combined interval. On the very first sample lastTime is 0, so elapsed is large and positive. That case is harmless, because lastRx is still -1 and only the baseline is recorded. If TrafficStats answers -1 because it is unsupported, lastRx stays -1 as before and nothing is drawn. The clamp at zero for counters that drop still comes before the scaling.

Some comments have to follow. The file header says a slot holds about one second of traffic. It should instead say that the difference is scaled by the measured interval and that detaching clears everything. The comment on lastRx should mention that detaching drops the baseline. The comment at the store should explain the scaling. The drawing code and its comments stay as they are, because a slot still holds a non-negative long and the scale still starts at 1. Callers only find the view by id or hold a field of its type, so nothing they do changes.

A test should pin down both behaviours. After an attach, a detach and a reattach, the first tick must leave count at 0 and the next tick must fill exactly one slot that contains no detached traffic. With a controllable clock, a two-second gap and a difference of 2000 bytes must store 1000.

@@ -1,8 +1,10 @@
 /*
  * Keeps two fixed 60-slot windows, received and sent, filled by a self-rescheduling sampler that
  * runs only between attach and detach. Each sample stores the byte difference from the previous
- * totals, so a slot holds about one second of traffic. onDraw joins the filled slots into two
- * polylines that share one vertical scale.
+ * totals, scaled by the measured time between the two readings, so a slot holds bytes per second
+ * even when the sampler runs late. Detaching clears both windows and the baseline, so a later
+ * attach starts fresh. onDraw joins the filled slots into two polylines that share one vertical
+ * scale.
  */
 package dev.wanna.be.myactivity.graph.views;
 
@@ -11,8 +13,11 @@
 import android.graphics.Color;
 import android.graphics.Paint;
 import android.net.TrafficStats;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
+
+import java.util.Arrays;
 
 /**
  * While attached, samples the total received and sent bytes once a second and draws the recent
@@ -29,9 +34,14 @@
 	/**
 	 * -1 means no baseline yet: the first sample only records totals, because a difference needs
 	 * two readings. If TrafficStats answers -1 for unsupported, the baseline never becomes valid
-	 * and nothing is drawn.
+	 * and nothing is drawn. Detaching drops the baseline, so the time spent detached is never
+	 * counted as one sample.
 	 */
 	private long lastRx = -1, lastTx = -1;
+	/**
+	 * SystemClock.elapsedRealtime() at the readings held in lastRx and lastTx.
+	 */
+	private long lastTime;
 	private final Paint rxPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint txPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -60,23 +70,39 @@
 	@Override
 	protected void onDetachedFromWindow() {
 		removeCallbacks(sampler);
+		// Nothing is sampled while detached: drop the baseline and the old slots so that the next
+		// attach starts a fresh window instead of joining across the gap.
+		Arrays.fill(received, 0);
+		Arrays.fill(sent, 0);
+		count = 0;
+		lastRx = -1;
+		lastTx = -1;
 		super.onDetachedFromWindow();
 	}
 
 	private void sample() {
 		long rx = TrafficStats.getTotalRxBytes();
 		long tx = TrafficStats.getTotalTxBytes();
+		long now = SystemClock.elapsedRealtime();
+		long elapsed = now - lastTime;
+		if (lastRx >= 0 && elapsed <= 0) {
+			// No measurable time has passed: keep the baseline so the next tick covers it.
+			return;
+		}
 		if (lastRx >= 0) {
 			System.arraycopy(received, 1, received, 0, SAMPLES - 1);
 			System.arraycopy(sent, 1, sent, 0, SAMPLES - 1);
-			// Clamped at zero, so totals that drop between readings give no negative rate.
-			received[SAMPLES - 1] = Math.max(0, rx - lastRx);
-			sent[SAMPLES - 1] = Math.max(0, tx - lastTx);
+			// Clamped at zero, so totals that drop between readings give no negative rate. The
+			// difference is scaled to one second, because a busy main thread can run the sampler
+			// later than the 1000 ms it asked for.
+			received[SAMPLES - 1] = Math.max(0, rx - lastRx) * 1000 / elapsed;
+			sent[SAMPLES - 1] = Math.max(0, tx - lastTx) * 1000 / elapsed;
 			count = Math.min(count + 1, SAMPLES);
 			invalidate();
 		}
 		lastRx = rx;
 		lastTx = tx;
+		lastTime = now;
 	}
 
 	@Override
